The lookups that walk an organization tree downwards are all or nothing. Asking for the user names in a node and its descendants, or for the ids of those nodes, always goes down to the deepest leaf, so a caller who wants only a department and the two levels under it gets the whole branch. Let callers say how many levels below the starting node to include, both for the user name list and for the node id listings. Zero or less should mean the starting node alone. Existing calls must keep returning exactly what they return today.

The need is plain from the two recursive walks. getAllUsersInNode puts the starting node into nodesList, then calls itself for every child with the same arguments except the node. getAllChildren does the same with setOfChildren. Neither carries any notion of how far it is from where it began, so the only thing that ends the descent is a node without children.

That matters for getListOfAllUsersInNode, because it gathers the ids of the whole subtree first and then queries all of them in a single call. A caller interested in a department and its immediate teams cannot narrow that set beforehand. Filtering the result afterwards does not work either: what comes back is a list of user names, and a name alone does not say which node it came from. The limit therefore has to apply while the nodes are being collected.

I settle the meaning of the number first. It counts levels below the starting node: 0 is the starting node alone, 1 includes its direct children, 2 their children as well. The starting node is always part of the result, as it is today, so counting it as a level would only invite off-by-one mistakes. I call the parameter maxLevels and describe it the same way on each public method that takes it.

For the calls without a limit I need a value that means everything. The usual choice is -1, but then each step has to ask whether the number is the special one before subtracting. Using Integer.MAX_VALUE, under the name ALL_LEVELS, avoids that: it is an ordinary count that goes down by one per level. The walk is recursive, so the stack gives out long before two billion levels, and the count can never reach zero on a tree that can be walked at all.

That choice also settles what a negative number does. If -1 meant no limit, a caller whose own subtraction slipped below zero would suddenly receive the whole branch. The constructor here takes a user context and the names probably feed access decisions, so I prefer a bad count to narrow the result instead of widening it. With the test written as maxLevels <= 0, a negative number behaves exactly like 0. Throwing an exception is possible too, but nothing in these walks validates its arguments, and the narrow answer is harmless.

Take a small chain where node 10 has child 20, 20 has child 30, and 30 has no children. Today getListOfAllUsersInNode for 10 collects 10, 20, 30 and looks up users for all three. With maxLevels 1 the walk lists 10 with one level left, goes to 20 with none left, lists it and returns, so only 10 and 20 are queried. With 0 it lists 10 and returns at once. With ALL_LEVELS it collects 10, 20, 30 in the same order as now.

The position of the stop in getAllUsersInNode matters. It has to come after the node itself is put into the list, otherwise the last permitted level would be lost and a limit of 0 would give nothing. It also has to come before the debug message about getting the children of the node, since that message would otherwise describe a step that never happens. Returning early also spares the getChildren call at the limit.

The subtler case is a node reachable by two paths, which the contains check on nodesList suggests is considered possible. Say 1 has children 2 and 3, 2 has child 3, and 3 has child 4, with a limit of 2. The walk goes 1, 2, then 3 with no levels left, and stops there. Later it reaches 3 again directly from 1, this time with one level left. Node 4 is two levels below 1 on that shorter path, so it belongs in the result.

The present code gets this right by accident of its shape: the contains check only prevents a second entry and does not end the visit. I keep it that way, so the second visit to 3 still goes on to 4 and the list ends up as 1, 2, 3, 4. It would be tempting to return as soon as a node is already present, to save repeated walking, but with a limit that would silently drop 4. I say so in the comment beside the stop so that nobody makes that shortcut later.

getAllChildren deserves the same option, because a caller limiting the user names will probably want the matching set of node ids. Its behaviour differs in one respect that I leave alone: it adds every visited node without checking for duplicates. For the tree above it gives 1, 2, 3, 4, 3, 4 today, and with a limit of 2 it gives 1, 2, 3, 3, 4. Making it distinct would be a change of result that no caller asks for.

In that method I put the condition into the loop instead of returning early. The children iterator is obtained before the node is added, and I keep that order so that an unlimited call does precisely the same steps as now. The cost is one getChildren call per node at the limit whose iterator goes unused, which is a small price. The method still ends at its single return, so the comment about each recursive call's discarded iterator remains true.

For compatibility, all existing signatures stay and pass ALL_LEVELS on. I know that OMRFilter calls getListOfAllUsersInNode with three arguments, and that call compiles and behaves as before. The new getAllChildren form with an int in third place sits next to the one taking a List there; an int and a List cannot be confused by overload resolution, so no present call becomes ambiguous. I also make the form taking both a list and a limit public, since the existing list form is public too.

A few comments have to follow. The class comment speaks of a node with all its descendants, which is no longer the only possibility. The remark that getListOfAllUsersInNode wraps getAllUsersInNode and getUsersInNode belongs to the form that now does the work, while the shorter form only hands over. The private walk's description and the note on collecting the whole subtree need the limit mentioned as well.

Tests should pin down the chain example with limits 0, 1, ALL_LEVELS and a negative number, and check that the three-argument call equals the ALL_LEVELS call, order included. The tree with two paths to node 3 deserves its own case with a limit of 2, for both walks, since it is the one a later optimisation would break. The node id walk needs only a relationship tree, whereas the user name list also needs user lookups; how easily either can be set up in a test still has to be checked.

@@ -3,9 +3,10 @@
  * combining FastRelationshipTree child traversal with UserFactory member lookups. Every lookup
  * goes through the private getData overloads. They pass the SecurityDTO built in the constructor
  * and turn a UserDataException into an empty result. The public methods differ in which nodes they
- * query: one node, a set of nodes, a node's direct children, or a node with all its descendants,
- * the last reduced to distinct user names. Deduplication uses List.contains, so it relies on the
- * entries' equals and its cost grows quadratically with the result size.
+ * query: one node, a set of nodes, a node's direct children, or a node with its descendants, the
+ * last reduced to distinct user names. Walks over descendants cover the whole subtree unless the
+ * caller limits the number of levels below the starting node. Deduplication uses List.contains, so
+ * it relies on the entries' equals and its cost grows quadratically with the result size.
  */
 package com.ralnoro.solutions.security.filter;
 
@@ -29,6 +30,13 @@
 
 	//logging for this class
 	static String LOGGINGCONTEXT = "com.ralnoro.solutions.security.orgutil";
+	
+	/**
+	 * Pass as maxLevels to include every descendant of a node. It is an
+	 * ordinary count, only larger than the depth of any tree that can be
+	 * walked, so counting levels down needs no special case for it.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 	//security object to pass to UserFactory
 	private SecurityDTO secDTO;
@@ -186,7 +194,7 @@
 	 * returns the list of all user names in the starting node and
 	 * all of its descendants
 	 *  
-	 * this is a wrapper for getAllUsersInNode() and getUsersInNode()...
+	 * this is a wrapper for the variant with maxLevels, without a limit
 	 * 
 	 * @param tree
 	 * @param startingNode
@@ -195,10 +203,30 @@
 	 */
 	public List getListOfAllUsersInNode(FastRelationshipTree tree, int startingNode, int memberDimension){
 
+		return getListOfAllUsersInNode(tree,startingNode,memberDimension,ALL_LEVELS);
+
+	}
+
+	/**
+	 * returns the list of all user names in the starting node and
+	 * its descendants, down to maxLevels below the starting node
+	 * 
+	 * this is a wrapper for getAllUsersInNode() and getUsersInNode()...
+	 * 
+	 * @param tree
+	 * @param startingNode
+	 * @param memberDimension
+	 * @param maxLevels - the number of levels below the starting node to
+	 * include: 1 adds its direct children, 0 or less means the starting
+	 * node alone, ALL_LEVELS means no limit
+	 * @return List of distinct user names
+	 */
+	public List getListOfAllUsersInNode(FastRelationshipTree tree, int startingNode, int memberDimension, int maxLevels){
+
         List nodesList = new ArrayList();
-        // First collects the IDs of the whole subtree, starting node included, so that all of them
-        // can be queried in a single call.
-        getAllUsersInNode(tree, startingNode,memberDimension,nodesList);
+        // First collects the IDs of the subtree down to maxLevels, starting node included, so that
+        // all of them can be queried in a single call.
+        getAllUsersInNode(tree, startingNode,memberDimension,nodesList,maxLevels);
         
         Iterator iter = nodesList.iterator();
         // Converted to int[] because the multi-member getUsersInNode takes an array.
@@ -231,15 +259,17 @@
 	}
 
 	/**
-	 * collects the starting node and all of its descendants
+	 * collects the starting node and its descendants, down to
+	 * maxLevels below the starting node,
 	 * into nodesList
 	 * 
 	 * @param tree
 	 * @param startingNode
 	 * @param memberDimension
 	 * @param nodesList
-	 */
-	private void getAllUsersInNode(FastRelationshipTree tree, int startingNode, int memberDimension, List nodesList){
+	 * @param maxLevels - the number of levels still to descend
+	 */
+	private void getAllUsersInNode(FastRelationshipTree tree, int startingNode, int memberDimension, List nodesList, int maxLevels){
         // Read once per call so that each debug message is guarded without repeating the check.
         boolean debuggingOn = SASServicesFactory.isDebugEnabled(LOGGINGCONTEXT);
         Integer startNodeObj = new Integer(startingNode);
@@ -248,6 +278,12 @@
         	nodesList.add(startNodeObj);
         }
         
+        // Only the level count ends the walk here, never the presence in the list: a node first met
+        // at the limit may be met again on a shorter path, and then its children are within reach.
+        if (maxLevels <= 0){
+        	return;
+        }
+        
         if (debuggingOn){
 	        SASServicesFactory.debug("get the children of node "+startingNode, LOGGINGCONTEXT);
         }
@@ -261,7 +297,7 @@
 	        }
 	    	// Depth-first, so each node is listed before its descendants; memberDimension is only
 	    	// passed along and never used for a lookup.
-	    	getAllUsersInNode(tree, another.intValue(),memberDimension,nodesList);
+	    	getAllUsersInNode(tree, another.intValue(),memberDimension,nodesList,maxLevels - 1);
 	    }
 		
 	}
@@ -292,19 +328,52 @@
 	}
 
 	/**
+	 * Returns the passed node and its descendants, down to maxLevels
+	 * below the passed node
+	 * 
+	 * @param startingNode
+	 * @param tree
+	 * @param maxLevels - 0 or less means the passed node alone,
+	 * ALL_LEVELS means no limit
+	 * @return Iterator
+	 */
+	public Iterator getAllChildren(int startingNode, FastRelationshipTree tree, int maxLevels){
+		
+		return getAllChildren(startingNode,tree,new ArrayList(),maxLevels);
+
+	}
+
+	/**
 	 * Returns the passed node and all of its descendants,
 	 * added to setOfChildren
 	 * @return Iterator
 	 */
 	public Iterator getAllChildren(int startingNode, FastRelationshipTree tree, List setOfChildren){
+		
+		return getAllChildren(startingNode,tree,setOfChildren,ALL_LEVELS);
+
+	}
+
+	/**
+	 * Returns the passed node and its descendants, down to maxLevels
+	 * below the passed node, added to setOfChildren
+	 * 
+	 * @param startingNode
+	 * @param tree
+	 * @param setOfChildren
+	 * @param maxLevels - 0 or less means the passed node alone,
+	 * ALL_LEVELS means no limit
+	 * @return Iterator
+	 */
+	public Iterator getAllChildren(int startingNode, FastRelationshipTree tree, List setOfChildren, int maxLevels){
 	  
 	    Iterator it = tree.getChildren(startingNode);
 	    
 	    //add the node to this list
 	    setOfChildren.add(new Integer(startingNode));
 	    
-	    while (it.hasNext()){
-	    	getAllChildren(((Integer)it.next()).intValue(),tree,setOfChildren);
+	    while (maxLevels > 0 && it.hasNext()){
+	    	getAllChildren(((Integer)it.next()).intValue(),tree,setOfChildren,maxLevels - 1);
 	    }
 		
 		// Each recursive call creates and discards an iterator; only the outermost one reaches the
